The default branch of `f` in the media preview screen is hard to work on. It opens three layout nodes (the column, the top row and the preview box) by copying the same sequence of composer calls three times, and only the variable names differ. The video-or-image preview sits nested in the middle of that branch. Any fix to node opening has to be made three times and kept in step. The preview cannot be read or changed apart from the layout around it. I want the node opening written once and the preview logic kept apart, with the same composition behaviour as today.

The default branch of `f` builds the whole preview screen inline. It opens three layout nodes with one identical recipe. It reads `Long.hashCode(composer2.T)`, takes `composer2.l()` and materializes the modifier through `LayoutModifiers.materialize`. Then it calls `c0`, followed by `k(composableLambdaHolder)` when `S` is true or `l0` otherwise. Next it writes the measure policy and the composition locals through `eo0.A`, writes the key hash only when `S` is true or the stored value differs, and finally writes the materialized modifier. The column, the row and the box each spell this out, with numbered locals such as `currentCompositeKeyHash2` and `materialize3`. The slot keys are declared once during the column opening and then reused by the row and the box.

That duplication is the main weakness. The three copies must stay exactly alike, because the composer reads slots by position, and a small slip in one copy would be hard to spot among the numbered names. The existing comment admits the row and box "repeat this exact sequence". That is a strong sign the sequence wants a single home.

The second weakness is the preview. Between opening the box and emitting the message text, the branch holds a 50-line `if (isEqual)` block. On the video side it remembers a `ViewFactory` and passes it to `androidx.compose.ui.viewinterop.a.a`. On the image side it reads the bitmap holder, emits nothing while it is null, and otherwise remembers a `ZoomPanHandler` and an `ImageGestureCallback` before calling `IconComposable.icon`. It is a self-contained unit, and it carries its own `Z`/`p(false)` bookkeeping that must balance on every path.

I plan two private methods. A static `openNode(qx composer, Object policy, k41 modifier)` takes the recipe. Every slot key comes straight from `ColumnSlots`, and the constructor comes from `ColumnSlots.CONSTRUCTOR`, which is the same value `composableLambdaHolder` held. An instance method `composePreview` takes the box's content. It receives the composer, `isEqual` as `isVideo`, the bitmap and message holders, the three float holders and `unit`. It reads `activity` and `file` from the final fields, which are the same objects the branch copied into locals.

The policy parameter is typed `Object` because the three callers pass `vt`, `zp1` and `IntrinsicMeasurePolicy`. `eo0.A` already accepts all three, along with a `CompositionLocalsHolder` and a `k41`, so it probably takes a general value. I still have to confirm that no narrower overload exists.

Order of composer calls is what really matters here, so I check it closely. For the column, `columnPolicy` is still computed by the caller through `RememberedTextStyle.rememberHolder`, which takes the composer, before `openNode` runs. Inside `openNode`, the hash read, `l()` and `materialize` happen in the same order as before. For the row, `LayoutPolicyFactory.create` runs in the caller before the node opens, as it does today. The box policy comes from `BoxMeasure.boxMeasure`, which does not take the composer.

The one reordering is `FooterComponents.INSTANCE.getClass()`. It used to come after `materialize` and now comes just before `openNode`. It never touches the composer, so slot positions are unaffected.

A larger option the code suggests is to pull the entire default branch, and kind 0 with it, into methods. That would mean re-indenting some two hundred lines that I am not otherwise changing. The remembered holders and the loader would gain nothing from it. Each holder block could also be folded into a remember helper, but that would build the `xe1` and `wp0.J` objects eagerly on every pass, or need a supplier just to stay lazy. Neither option is worth it. The node recipe and the preview are the two pieces with a clear boundary.

Inside `composePreview`, the remembered values keep their order and their change checks. On the video path, `h(activity) | h(file)` still runs both checks before `O`, and the `ViewFactory` still gets `(byte) 16`, the message holder, the activity and the file. On the image path, the outer `Z(-1343206205)`, the inner `Z(-1343206206)` or `Z(-1343206205)`, and their matching `p(false)` calls are carried over unchanged, as are the 24624 and 232 flags to `IconComposable.icon`. The gesture objects are still built only when `O` returns the empty sentinel, and `m22.a` still gets `unit` as its key. The comments about balance and shared holders move with the code.

Some edge cases follow directly from the recipe. On first composition `S` is true, so `k(ColumnSlots.CONSTRUCTOR)` runs and the hash is always written. On later passes `l0` runs, and a hash of 42 against a stored 42 skips `CacheKeys.setCompositeKeyHash`, as before. The outer `R` check is untouched. With flags 2, `2 & 3` is 2, so `R` gets false and `U` runs, and neither the node helper nor the preview is reached.

Take an image file whose bitmap has not loaded yet. Today the box opens with `memoizePolicy2`, `Z(-1343206205)` opens, `Z(-1343206206)` and `p(false)` follow, then one more `p(false)`, and control reaches the message text. With the new methods, `openNode(composer2, memoizePolicy2, boxModifier)` opens the same node, and `composePreview` issues the same four calls in the same order.

Take a video file. The group key -597529840 still opens, the `ViewFactory` is remembered against `h(activity)` and `h(file)`, and one `p(false)` still follows.

The rest of the branch needs little change. The slot-key locals and `composableLambdaHolder` disappear, because only the three opening sequences used them. `modifierBase`, `textColor` and `supportHelper` stay, since the message text and the `ActionRunnable` still use them. The `p(true)` calls that close the row, the box and the column stay where they are, and the comment at the column now says the row and box open through the same call. The message text is still emitted after the preview, before the box closes. The outer dispatch on `kind` and the kind-0 wrapper are untouched, and nothing public changes: the class, its fields and its constructor keep their shape.

A test should pin down two things. First, the sequence of composer calls for each kind and each preview path must stay identical: `c0`, then `k` or `l0`, the writes in the order policy, locals, hash, modifier, and the `Z` group keys with their `p` calls. Second, recomposing with the same file and kind must reuse the remembered loader, `ViewFactory` and gesture objects. The first pass and a later pass should both be covered, so that the `S` branch and the hash-skip branch each get exercised.

@@ -115,53 +115,14 @@
                     k41 columnModifier = jn0.C(androidx.compose.foundation.a.b(
                             androidx.compose.foundation.layout.d.b(modifierBase, 1.0f), ft.b, xq0.o0_2));
                     vt columnPolicy = RememberedTextStyle.rememberHolder(AppUtils.EMPTY_PROVIDER, MaterialColors.COLUMN_POLICY, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    CompositionLocalsHolder currentCompositionLocalScope = composer2.l();
-                    k41 materialize = LayoutModifiers.materialize(composer2, columnModifier);
                     FooterComponents.INSTANCE.getClass();
-                    ComposableLambdaHolder composableLambdaHolder = ColumnSlots.CONSTRUCTOR;
-                    // Opens the outer column node: c0 runs first, then k with
-                    // ColumnSlots.CONSTRUCTOR when S is true or l0 otherwise. The policy,
-                    // composition locals, key hash and modifier are then written through eo0.A.
-                    // The row and box below repeat this exact sequence, and each node is closed by
-                    // a later p(true).
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composableLambdaHolder);
-                    } else {
-                        composer2.l0();
-                    }
-                    SlotKey slotKey = ColumnSlots.MEASURE_POLICY;
-                    eo0.A(composer2, slotKey, columnPolicy);
-                    SlotKey slotKey2 = ColumnSlots.COMPOSITION_LOCALS;
-                    eo0.A(composer2, slotKey2, currentCompositionLocalScope);
-                    SlotKey slotKey3 = ColumnSlots.DENSITY;
-                    // The key hash is written only when S is true or the value from O differs from
-                    // the boxed hash; for example, a hash of 42 against a stored 42 skips the
-                    // write.
-                    if (composer2.S || !xq0.q(composer2.O(), Integer.valueOf(currentCompositeKeyHash))) {
-                        CacheKeys.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, slotKey3);
-                    }
-                    SlotKey slotKey4 = ColumnSlots.MODIFIER;
-                    eo0.A(composer2, slotKey4, materialize);
+                    // Opens the outer column node. The row and box below open theirs through the
+                    // same openNode call, and each node is closed by a later p(true).
+                    openNode(composer2, columnPolicy, columnModifier);
                     k41 rowModifier = androidx.compose.foundation.layout.c.f(
                             androidx.compose.foundation.layout.d.d(modifierBase, 1.0f), 12.0f, 6.0f);
                     zp1 rowPolicy = LayoutPolicyFactory.create(AppUtils.DEFAULT_SPEC_A, MaterialColors.ROW_POLICY, composer2, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    CompositionLocalsHolder currentCompositionLocalScope2 = composer2.l();
-                    k41 materialize2 = LayoutModifiers.materialize(composer2, rowModifier);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composableLambdaHolder);
-                    } else {
-                        composer2.l0();
-                    }
-                    eo0.A(composer2, slotKey, rowPolicy);
-                    eo0.A(composer2, slotKey2, currentCompositionLocalScope2);
-                    if (composer2.S || !xq0.q(composer2.O(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        CacheKeys.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, slotKey3);
-                    }
-                    eo0.A(composer2, slotKey4, materialize2);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // The ActionRunnable is rebuilt only when h reports activity changed or
                     // nothing is stored, and it is emitted through jn0.d as the row's first child,
                     // ahead of the title.
@@ -188,72 +149,11 @@
                     // and the optional message text.
                     k41 boxModifier = androidx.compose.foundation.layout.d.d(new LayoutWeightElement(1.0f, true), 1.0f);
                     IntrinsicMeasurePolicy memoizePolicy2 = BoxMeasure.boxMeasure(MaterialColors.BOX_ALIGNMENT, false);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer2.T);
-                    CompositionLocalsHolder currentCompositionLocalScope3 = composer2.l();
-                    k41 materialize3 = LayoutModifiers.materialize(composer2, boxModifier);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composableLambdaHolder);
-                    } else {
-                        composer2.l0();
-                    }
-                    eo0.A(composer2, slotKey, memoizePolicy2);
-                    eo0.A(composer2, slotKey2, currentCompositionLocalScope3);
-                    if (composer2.S || !xq0.q(composer2.O(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        CacheKeys.setCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, slotKey3);
-                    }
-                    eo0.A(composer2, slotKey4, materialize3);
-                    // On every path through the branches below, each Z call is matched by exactly
-                    // one p(false), so the calls stay balanced whichever preview is shown.
-                    if (isEqual) {
-                        composer2.Z(-597529840);
-                        // ViewFactory is rebuilt when activity or file changes, and | makes both h
-                        // calls run. It also receives mutableState2, and its result goes to
-                        // androidx.compose.ui.viewinterop.a.a with the d.b(base, 1.0f) modifier.
-                        boolean changed3 = composer2.h(activity) | composer2.h(file);
-                        Object rememberedValue8 = composer2.O();
-                        if (changed3 || rememberedValue8 == supportHelper) {
-                            rememberedValue8 = new ViewFactory((byte) 16, mutableState2, activity, file);
-                            composer2.i0(rememberedValue8);
-                        }
-                        androidx.compose.ui.viewinterop.a.a((Callback) rememberedValue8,
-                                androidx.compose.foundation.layout.d.b(modifierBase, 1.0f), null, composer2, 48, 4);
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(-1343206205);
-                        Bitmap bitmap = (Bitmap) mutableState.getValue();
-                        // While mutableState is still null, the image branch emits nothing inside
-                        // the box, so the box stays empty until a Bitmap is stored.
-                        if (bitmap == null) {
-                            composer2.Z(-1343206206);
-                            composer2.p(false);
-                        } else {
-                            composer2.Z(-1343206205);
-                            z9 bitmapPainter = new z9(bitmap);
-                            k41 imageModifier = androidx.compose.foundation.layout.d.b(modifierBase, 1.0f);
-                            Object rememberedValue9 = composer2.O();
-                            // ZoomPanHandler and ImageGestureCallback have no change checks, so
-                            // each is built once when nothing is stored and is then reused with
-                            // the same three float holders.
-                            if (rememberedValue9 == supportHelper) {
-                                rememberedValue9 = new ZoomPanHandler(mutableFloatState, mutableFloatState2, mutableFloatState3);
-                                composer2.i0(rememberedValue9);
-                            }
-                            // m22.a is given unit, a constant, as its key, so the pointer handler
-                            // receives the same key on every pass.
-                            k41 gestureModifier = m22.a(imageModifier, unit, (PointerInputEventHandler) rememberedValue9);
-                            Object rememberedValue10 = composer2.O();
-                            if (rememberedValue10 == supportHelper) {
-                                rememberedValue10 = new ImageGestureCallback(mutableFloatState, mutableFloatState2, mutableFloatState3, (byte) 0);
-                                composer2.i0(rememberedValue10);
-                            }
-                            IconComposable.icon(bitmapPainter, "图片预览",
-                                    androidx.compose.ui.graphics.a.a(gestureModifier, (Callback) rememberedValue10),
-                                    IconDefaults.DEFAULT_TINT, composer2, 24624, 232);
-                            composer2.p(false);
-                        }
-                        composer2.p(false);
-                    }
+                    openNode(composer2, memoizePolicy2, boxModifier);
+                    // The preview is the box's first child; isEqual picks the ViewFactory view or
+                    // the bitmap.
+                    composePreview(composer2, isEqual, mutableState, mutableState2, mutableFloatState,
+                            mutableFloatState2, mutableFloatState3, unit);
                     // The message text appears below the box only when mutableState2 holds a
                     // non-null String, which is looked up through StringResources.getString before
                     // display.
@@ -277,4 +177,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the column, the row or the box. The key hash, composition locals and
+     * materialized modifier are read first; then c0 runs, followed by k with
+     * ColumnSlots.CONSTRUCTOR when S is true or l0 otherwise. The policy, composition locals, key
+     * hash and modifier are then written through eo0.A. The caller closes the node with p(true).
+     */
+    private static void openNode(qx composer, Object policy, k41 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalsHolder currentCompositionLocalScope = composer.l();
+        k41 materialize = LayoutModifiers.materialize(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(ColumnSlots.CONSTRUCTOR);
+        } else {
+            composer.l0();
+        }
+        eo0.A(composer, ColumnSlots.MEASURE_POLICY, policy);
+        eo0.A(composer, ColumnSlots.COMPOSITION_LOCALS, currentCompositionLocalScope);
+        // The key hash is written only when S is true or the value from O differs from the boxed
+        // hash; for example, a hash of 42 against a stored 42 skips the write.
+        if (composer.S || !xq0.q(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
+            CacheKeys.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ColumnSlots.DENSITY);
+        }
+        eo0.A(composer, ColumnSlots.MODIFIER, materialize);
+    }
+
+    /**
+     * Emits the preview inside the already opened box: a ViewFactory-built view when isVideo is
+     * true, otherwise the bitmap from bitmapState with the shared float holders driving gestures.
+     * On every path, each Z call is matched by exactly one p(false), so the calls stay balanced
+     * whichever preview is shown.
+     */
+    private void composePreview(qx composer, boolean isVideo, w61 bitmapState, w61 messageState,
+            xe1 mutableFloatState, xe1 mutableFloatState2, xe1 mutableFloatState3, qb2 unit) {
+        SupportMediaActivity activity = this.activity;
+        File file = this.file;
+        SupportHelper supportHelper = ComposeEmpty.EMPTY;
+        h41 modifierBase = h41.a;
+        if (isVideo) {
+            composer.Z(-597529840);
+            // ViewFactory is rebuilt when activity or file changes, and | makes both h calls run.
+            // It also receives messageState, and its result goes to
+            // androidx.compose.ui.viewinterop.a.a with the d.b(base, 1.0f) modifier.
+            boolean changed = composer.h(activity) | composer.h(file);
+            Object rememberedValue = composer.O();
+            if (changed || rememberedValue == supportHelper) {
+                rememberedValue = new ViewFactory((byte) 16, messageState, activity, file);
+                composer.i0(rememberedValue);
+            }
+            androidx.compose.ui.viewinterop.a.a((Callback) rememberedValue,
+                    androidx.compose.foundation.layout.d.b(modifierBase, 1.0f), null, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.Z(-1343206205);
+            Bitmap bitmap = (Bitmap) bitmapState.getValue();
+            // While bitmapState is still null, the image branch emits nothing inside the box, so
+            // the box shows no image until a Bitmap is stored.
+            if (bitmap == null) {
+                composer.Z(-1343206206);
+                composer.p(false);
+            } else {
+                composer.Z(-1343206205);
+                z9 bitmapPainter = new z9(bitmap);
+                k41 imageModifier = androidx.compose.foundation.layout.d.b(modifierBase, 1.0f);
+                Object rememberedValue = composer.O();
+                // ZoomPanHandler and ImageGestureCallback have no change checks, so each is built
+                // once when nothing is stored and is then reused with the same three float holders.
+                if (rememberedValue == supportHelper) {
+                    rememberedValue = new ZoomPanHandler(mutableFloatState, mutableFloatState2, mutableFloatState3);
+                    composer.i0(rememberedValue);
+                }
+                // m22.a is given unit, a constant, as its key, so the pointer handler receives the
+                // same key on every pass.
+                k41 gestureModifier = m22.a(imageModifier, unit, (PointerInputEventHandler) rememberedValue);
+                Object rememberedValue2 = composer.O();
+                if (rememberedValue2 == supportHelper) {
+                    rememberedValue2 = new ImageGestureCallback(mutableFloatState, mutableFloatState2, mutableFloatState3, (byte) 0);
+                    composer.i0(rememberedValue2);
+                }
+                IconComposable.icon(bitmapPainter, "图片预览",
+                        androidx.compose.ui.graphics.a.a(gestureModifier, (Callback) rememberedValue2),
+                        IconDefaults.DEFAULT_TINT, composer, 24624, 232);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+    }
 }
